The share dialog always offers the same three choices: copy countersign text, WeChat URL card and WeChat image. A screen cannot hide a choice that makes no sense for what it is sharing, such as the image option when there is no picture. Tapping that option leads to a share that cannot work. Callers should be able to limit the dialog to the share types they support. The dialog should keep its usual order, and it should behave exactly as today when no limit is given. Asking for no choices at all should be refused rather than showing an empty grid.

Today the grid is filled from getPlatformList. On every call it builds a fresh list of three PlatformInfo entries in a fixed order: countersign text as ShareTypeEnum.WE_CHAT_TEXT, then the URL card, then the image. The adapter is created inline inside initView and fed that list directly. Nothing between the caller and the list can narrow it, so every dialog shows all three cells. The only known caller builds the dialog with a context and a lambda that forwards the chosen PlatformInfo's share type to its share method. That call must keep showing all three choices.

The need comes from the dialog's own job. Whether a share type makes sense depends on the content being shared, and only the caller knows that. So the caller needs a way to state which types it can honour, and the dialog should show only those.

The obvious place to pass the choice is the constructor. I am wary of it here. The comment on the share field says the callback is never read while the grid is being built. It also says the grid lookup must follow super.initView. Together these strongly suggest that BaseDialog probably calls initView from its own constructor. In that case, a field assigned in this constructor after super(...) would still be null when getPlatformList first runs, and a constructor argument would simply be ignored on first build. A setter avoids that trap. It stores the wanted types in a shareTypes field. If the grid already exists, it refills the grid at once. If initView runs later instead, getPlatformList sees the field when it builds the list. Either timing gives the right cells. The setter returns the dialog, so a caller can write new ShareCommodityDialog(...).setShareTypes(...).show() in one expression.

To refill the grid I need the adapter construction in one reusable place. Duplicating the anonymous CommonAdapter would copy the whole convert body. Instead I turn the inline expression into a private createAdapter(Context) that returns the same anonymous adapter. initView then calls gridView.setAdapter(createAdapter(context)), and the setter makes the same call. The convert body stays as it is: icon size, icon, label, and the click handler that calls share.share and then dismiss. Only the enclosing syntax changes from a call argument closed by "});" to a returned expression closed by "};". The comment about each cell inflating share_item moves with it as the method's doc comment.

On ordering, I filter rather than reorder. getPlatformList still builds its three entries in the fixed order. When shareTypes is set, it keeps only the entries whose getShareType() is in that list. A caller passing WE_CHAT_IMAGE before WE_CHAT_TEXT still sees countersign first and image second. That keeps the dialog consistent across screens, and the existing note that reordering the list arguments reorders the grid still holds. Letting callers dictate order would be a second feature mixed into this one.

Edge cases. An empty call, setShareTypes(), would leave a dialog with nothing to tap and no way out except cancel. I reject it with an IllegalArgumentException rather than silently showing all three, because a silent fallback would hide a caller bug. Duplicate types in the argument are harmless, since filtering by contains does not duplicate cells. A type not among the three has no matching entry and adds nothing. Not calling the setter at all leaves shareTypes null, and getPlatformList then returns the full three-element list exactly as now. The field has no initializer, so a null left in place is the default meaning "everything".

Two comments become false and must be mended. The class header says the grid offers three share choices; it will now say up to three, all by default, narrowed by setShareTypes in the fixed order. The doc on getPlatformList promises a fresh three-element list; it will now say the list holds all three unless setShareTypes narrowed it. The comment on share stays true, because createAdapter still only reads share inside onClick.

Examples. Today, new ShareCommodityDialog(ctx, cb).show() yields three cells: copy countersign, WeChat friend, WeChat image. With the new lines and no setter call, it yields the same three in the same order. Calling setShareTypes(ShareTypeEnum.WE_CHAT_IMAGE, ShareTypeEnum.WE_CHAT_TEXT) yields two cells, copy countersign then WeChat image, and tapping either still calls cb with that entry and then dismisses. Calling setShareTypes() with no arguments throws before anything is shown.

A test should pin down several things. Without the setter, all three entries appear in order. With a subset, only those appear, in the fixed order, whatever order the arguments came in. Calling the setter after the dialog has been built replaces the grid's adapter contents rather than leaving the old three. An empty argument list throws IllegalArgumentException. Clicking a filtered cell still passes that cell's PlatformInfo to the callback and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose grid offers three share choices: copy countersign text, WeChat URL card and
- * WeChat image. Each choice is drawn as an icon above a label. initView takes the layout root
+ * Shows a dialog whose grid offers up to three share choices: copy countersign text, WeChat URL card
+ * and WeChat image. By default all three appear; setShareTypes narrows the grid to the given types,
+ * keeping this order. Each choice is drawn as an icon above a label. initView takes the layout root
  * `view` and `context` from BaseDialog, finds the grid and fills it from getPlatformList. Tapping
  * a cell passes that cell's PlatformInfo to the Share callback given to the constructor, then
  * closes the dialog.
@@ -27,6 +28,10 @@
      */
     private Share share;
     private GridView gridView;
+    /**
+     * Share types the grid may show, or null to show every choice.
+     */
+    private List<ShareTypeEnum> shareTypes;
 
     public ShareCommodityDialog(Context context, Share share) {
         super(context, R.layout.layout_share);
@@ -39,9 +44,15 @@
         // The grid lives inside the layout that super.initView inflates into `view`, so this
         // lookup has to come after the super call.
         gridView = view.findViewById(R.id.grid_view);
-        // Each cell inflates share_item and is filled from one PlatformInfo; the grid shows the
-        // list in the order getPlatformList returns it.
-        gridView.setAdapter(new CommonAdapter<PlatformInfo>(context, getPlatformList(), R.layout.share_item) {
+        gridView.setAdapter(createAdapter(context));
+    }
+
+    /**
+     * Each cell inflates share_item and is filled from one PlatformInfo; the grid shows the list in
+     * the order getPlatformList returns it.
+     */
+    private CommonAdapter<PlatformInfo> createAdapter(Context context) {
+        return new CommonAdapter<PlatformInfo>(context, getPlatformList(), R.layout.share_item) {
             @Override
             public void convert(ViewHolder holder, final PlatformInfo platformInfo, int position) {
                 TextBelowImageView textBelowImageView = holder.getView(R.id.platform);
@@ -60,19 +71,45 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * Builds a fresh three-element list on each call, with labels resolved from the context at
-     * call time; reordering these arguments reorders the grid.
+     * Limits the grid to the given share types, keeping the fixed order of getPlatformList whatever
+     * order they are passed in. Can be called before or after show(); the grid is refilled if it
+     * already exists. Returns this dialog so the call can be chained before show().
+     */
+    public ShareCommodityDialog setShareTypes(ShareTypeEnum... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        shareTypes = Lists.newArrayList(types);
+        if (gridView != null) {
+            gridView.setAdapter(createAdapter(context));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh list on each call, with labels resolved from the context at call time; it
+     * holds all three choices unless setShareTypes narrowed them. Reordering these arguments
+     * reorders the grid.
      */
     private List<PlatformInfo> getPlatformList() {
         PlatformInfo countersign = new PlatformInfo(R.mipmap.icon_countersign, context.getString(R.string.copy_countersign), ShareTypeEnum.WE_CHAT_TEXT);
         PlatformInfo weChatUrlCard = new PlatformInfo(R.mipmap.icon_web_card, context.getString(R.string.we_chat_friend), ShareTypeEnum.WE_CHAT_URL_CARD);
         PlatformInfo weChatImage = new PlatformInfo(R.mipmap.icon_share_image, context.getString(R.string.share_we_chat_image), ShareTypeEnum.WE_CHAT_IMAGE);
         List<PlatformInfo> platformInfoList = Lists.newArrayList(countersign, weChatUrlCard, weChatImage);
-        return platformInfoList;
+        if (shareTypes == null) {
+            return platformInfoList;
+        }
+        List<PlatformInfo> chosen = Lists.newArrayList();
+        for (PlatformInfo platformInfo : platformInfoList) {
+            if (shareTypes.contains(platformInfo.getShareType())) {
+                chosen.add(platformInfo);
+            }
+        }
+        return chosen;
     }
 
     public interface Share {
